When a user starts dragging the pager and lets go so that it settles back on the page it came from, nothing is published: observers only hear about drags that change the page. Screens should be able to opt in to learning that a swipe was abandoned, and on which page. Completed swipes must be published as today, and screens that do not opt in should see no difference.

The pager keeps a dragging flag that goes up when the scroll state becomes SCROLL_STATE_DRAGGING. onPageSelected publishes the pair of currentPage and position only while that flag is up, and lowers it at once. When a drag does not lead to a new page, ViewPager makes no selection call, so the flag simply stays up until SCROLL_STATE_IDLE, where it is cleared without a word. That idle branch therefore already holds the information a screen would want: a flag still set there means a drag ended without a selection. Today it is thrown away.

I publish from that branch, before the flag is cleared. I considered sending a pair with equal sides through pageLiveData, which needs no new target, but existing observers probably treat every pair as a real page change, and a (2, 2) would reach them unasked. A separate LiveData of Integer, supplied through its own setter, keeps the two meanings apart and doubles as the opt-in: while it is null, nothing extra is posted. setLiveData keeps its signature. Two layout bindings expose this pager as a field, and both keep compiling and behaving as they do now.

The flag alone is not quite enough. If the user drags exactly a full page before releasing, ViewPager can probably report idle before it reports the selection, since there is no distance left to settle. The flag would still be up although the page has changed. So I also require getCurrentItem() to equal currentPage, the page used as the from side of the pair. The same comparison stays silent when a drag catches the pager in mid-settle and ends on a page other than the one recorded as its start, which is not a return either. The early clearing in onPageSelected now has a second purpose, keeping the later idle from looking like an abandoned drag, so its comment should say so.

Take a pager resting on page 2. The user pulls slightly towards page 3 and releases; the state goes to dragging and ends at idle with no selection. Under the present lines no value is posted. Under the new ones getCurrentItem() and currentPage are both 2, and 2 is posted to the new target. If the swipe goes through instead, onPageSelected(3) posts (2, 3) and lowers the flag, so the idle that follows posts nothing, both now and afterwards. A programmatic setCurrentItem on a resting pager never raises the flag, so it yields no returned page.

A test should pin down four things: an abandoned drag posts its page once, a completed drag posts only the pair, idle without a preceding drag posts nothing, and an abandoned drag with no target set is harmless. Because delivery goes through postValue, a test has to let the main thread run before checking, and two returns posted before delivery collapse into the latest. An observer that subscribes late also receives the last returned page, as with any LiveData, so screens should treat it accordingly.

@@ -22,12 +22,15 @@
 
 /**
  * ViewPager that publishes (fromPage, toPage) after a user drag, and publishes touch down and up
- * (or cancel) as true and false, through LiveData.
+ * (or cancel) as true and false, through LiveData. On request it also publishes the page of a
+ * drag that was abandoned and settled back where it started.
  */
 public class SwipingCallbackViewPager extends ViewPager {
 
     private MutableLiveData<Pair<Integer, Integer>> pageLiveData;
     private MutableLiveData<Boolean> touchLiveData;
+    // Optional: stays null unless a screen asks for abandoned drags
+    private MutableLiveData<Integer> returnedPageLiveData;
     private boolean attached = false;
     private boolean dragging = false;
     private boolean scrollHandled = false;
@@ -60,6 +63,13 @@
                     scrollHandled = false;
                     dragging = true;
                 } else if (state == SCROLL_STATE_IDLE) {
+                    // A flag still set here means the drag ended without a page selection. The
+                    // pages are compared as well, because after a drag of exactly one full page
+                    // idle can be reported before the selection.
+                    if (dragging && getCurrentItem() == currentPage) {
+                        if (returnedPageLiveData != null)
+                            returnedPageLiveData.postValue(currentPage);
+                    }
                     // Settling to idle clears the flag, so a later programmatic setCurrentItem is
                     // not published as a swipe.
                     dragging = false;
@@ -70,7 +80,8 @@
             public void onPageSelected(int position) {
                 // Only page changes caused by a user drag are published as (from, to)
                 if(dragging) {
-                    // Cleared at once so a single drag publishes at most one pair.
+                    // Cleared at once so a single drag publishes at most one pair, and so the
+                    // idle state that follows does not take it for an abandoned drag.
                     dragging = false;
                     if (pageLiveData != null)
                         pageLiveData.postValue(new Pair<>(currentPage, position));
@@ -82,6 +93,17 @@
     public void setLiveData(MutableLiveData<Pair<Integer, Integer>> pageLiveData, MutableLiveData<Boolean> touchLiveData) {
         this.pageLiveData = pageLiveData;
         this.touchLiveData = touchLiveData;
+    }
+
+    /**
+     * Sets the target that receives the page index each time a user drag is abandoned and the
+     * pager settles back on the page the drag started from. Such drags are never published as a
+     * (fromPage, toPage) pair.
+     *
+     * @param returnedPageLiveData the target, or null to stop publishing abandoned drags
+     */
+    public void setReturnedPageLiveData(@Nullable MutableLiveData<Integer> returnedPageLiveData) {
+        this.returnedPageLiveData = returnedPageLiveData;
     }
 
     @Override
